The persistence tests check each saved piece only once, right after a single save and load. Nothing confirms that the loaded world matches the original beyond the two named cells. Nothing confirms that the wind keeps evolving the same way after a load, rather than only matching at one instant. Nothing confirms that a switched-off world stays off through a second save, or that an upgraded legacy save keeps its values once it is saved again in the current layout. The legacy save is also built inline for a single cell, so a list holding several cells is never exercised.

Today `fieldWindAndSwitchComeBackAfterASave` does three things. It pollutes (0, 0) by command and (-4, 9) by hand, forces the second cell to `DECAYING`, and runs one natural wind update. It then passes `game.server.saveAll()` into `Game.load` and checks the two values, the forced state, the wind at the origin and the enabled flag. Finally it switches the mod off and does one more round trip. Each assertion names a single point, so a load that brings back extra cells, or that changes the state of the cell at the origin, would still pass.

The wind check is the weakest part. It compares `getWindAt(0, 0, 0D)` once, straight after the load. That only shows the current wind value came back. The wind system probably carries more state than the value it reports: the time of the last update, or whatever drives the next natural change. If that state were dropped, the loaded world would match at first and then drift on the next `updateNatural`. That is the part players would notice after restarting a server.

The fix stays inside the existing test. After the load I apply the same `updateNatural(2400L, true, false, 0.5D)` to both the original and the loaded level, then compare their winds at the origin and at (16, -32). The call has the same shape as the existing one at 1200L, so I am not relying on any other part of the wind API. Comparing the two worlds is better than pinning a literal wind value. It checks only that saving loses nothing, without tying the test to the wind formula.

For the field I compare `loaded.field().size()` against `game.field().size()` rather than a literal 2. The count depends on what the command and `pollute` create, and I want the test to state only that a load neither adds nor drops cells. I also compare the state of the origin cell between the two worlds. The existing test checks a state only for the forced cell, so an ordinary state that is not restored would go unnoticed. I take the size before calling `get(0, 0)`, in case `get` creates cells on demand.

For the off switch, one more load of `off.server.saveAll()` must still report `enabled()` false and a field of size 0. With only one round trip, "saved as off" cannot be told apart from "the switch happened to survive once".

The legacy test builds its tag tree by hand: cell, list, field, data, file, overworld, save. That is about eighteen lines of nesting for a single cell, which is why it covers only one. I move the nesting into two private helpers. `legacyCell` takes chunk coordinates, a state code and float values, converts the values with `Float.floatToIntBits` as the inline code does now, and writes the same `Chunk`, `Values` and `State` keys. `legacySave` takes any number of cells and wraps them under the same `Cells`, `Field`, `data`, `PollutionWorldData.DATA_NAME` and `minecraft:overworld` keys. The stored layout under test does not change. For the existing cell, `legacyCell(2, -3, 9, 3F, 7F, Float.NaN)` produces the same tag as the hand-written one.

The new case adds a second cell at (-1, 0) with values 1 and 9 and state code 9, in the same list as the first. I do not know exactly how the loader collapses several legacy values into one. The known case, 3, 7 and NaN becoming 7, fits both "largest finite value" and "last finite value". I pick 1 and 9 because every reading consistent with that case gives 9, so the test does not commit to a rule the code may not follow. State code 9 already loads as `SETTLED`, so I reuse it rather than guess at the meaning of other codes.

After the legacy load I save and load once more. The check is that (2, -3) still reads 7, (-1, 0) still reads 9, the first cell is still `SETTLED` and the world is still enabled. This covers the upgrade path end to end: a legacy save is read, written back in the current layout, and read again without losing the collapsed values. The first test already uses `pollution(x, z)` with the same coordinates as `field().get(x, z)`, so chunk coordinates are the right arguments.

As for values, today the wind check passes once the single `getWindAt(0, 0, 0D)` matches. Under the new lines it must also match at (0, 0) and (16, -32) after both worlds have taken the 2400L update. For the legacy save, today the only cell is (2, -3) and it reads 7F and `SETTLED`. Under the new lines the list holds that cell plus (-1, 0), which should read 9F. After a further round trip both keep those values.

The emission-rates section is left alone. Its three checks already cover a legacy key pair, an explicit pollution key overriding them, and a save followed by a load. No existing assertion is dropped or loosened. Every new check adds to what the two tests already require.

@@ -44,34 +44,34 @@
         assertEquals(RegionState.DECAYING, loaded.field().get(-4, 9).state());
         assertEquals(wind, PollutionWorldData.get(loaded.level).wind().getWindAt(0, 0, 0D));
         assertTrue(PollutionWorldData.get(loaded.level).enabled());
+        // No cells are gained or lost, and the cell at the origin keeps its state as well.
+        assertEquals(game.field().size(), loaded.field().size());
+        assertEquals(game.field().get(0, 0).state(), loaded.field().get(0, 0).state());
+
+        // The wind carries on from the saved state: the same update on both worlds gives the same
+        // wind, at the origin and away from it.
+        PollutionWorldData.get(game.level).wind().updateNatural(2400L, true, false, 0.5D);
+        PollutionWorldData.get(loaded.level).wind().updateNatural(2400L, true, false, 0.5D);
+        assertEquals(PollutionWorldData.get(game.level).wind().getWindAt(0, 0, 0D), PollutionWorldData.get(loaded.level).wind().getWindAt(0, 0, 0D));
+        assertEquals(PollutionWorldData.get(game.level).wind().getWindAt(16, -32, 0D), PollutionWorldData.get(loaded.level).wind().getWindAt(16, -32, 0D));
 
         // The off switch is itself saved, and the field comes back with no cells.
         loaded.command("airborne off");
         Game off = Game.load(loaded.server.saveAll());
         assertFalse(PollutionWorldData.get(off.level).enabled());
         assertEquals(0, off.field().size());
+
+        // A second save of the switched-off world stays off and empty.
+        Game stillOff = Game.load(off.server.saveAll());
+        assertFalse(PollutionWorldData.get(stillOff.level).enabled());
+        assertEquals(0, stillOff.field().size());
     }
 
     @Test
     void legacyMultiPollutantTagsStillLoad() {
-        // The cell is keyed by packed chunk (2, -3) and holds three raw float bit patterns, one of
-        // them NaN, plus a state code of 9.
-        CompoundTag cell = new CompoundTag();
-        cell.putLong("Chunk", ChunkPos.asLong(2, -3));
-        cell.putIntArray("Values", new int[] {Float.floatToIntBits(3F), Float.floatToIntBits(7F), Float.floatToIntBits(Float.NaN)});
-        cell.putInt("State", 9);
-        ListTag cells = new ListTag();
-        cells.add(cell);
-        CompoundTag field = new CompoundTag();
-        field.put("Cells", cells);
-        CompoundTag data = new CompoundTag();
-        data.put("Field", field);
-        CompoundTag file = new CompoundTag();
-        file.put("data", data);
-        CompoundTag overworld = new CompoundTag();
-        overworld.put(PollutionWorldData.DATA_NAME, file);
-        CompoundTag save = new CompoundTag();
-        save.put("minecraft:overworld", overworld);
+        // The first cell is keyed by packed chunk (2, -3) and holds three raw float bit patterns,
+        // one of them NaN, plus a state code of 9. A second cell at (-1, 0) shares the list.
+        CompoundTag save = legacySave(legacyCell(2, -3, 9, 3F, 7F, Float.NaN), legacyCell(-1, 0, 9, 1F, 9F));
 
         Game game = Game.load(save);
         assertTrue(PollutionWorldData.get(game.level).enabled(), "saves from before the switch load as on");
@@ -80,6 +80,16 @@
         PollutionCell loaded = game.field().get(2, -3);
         assertEquals(7F, loaded.get());
         assertEquals(RegionState.SETTLED, loaded.state());
+        PollutionCell second = game.field().get(-1, 0);
+        assertEquals(9F, second.get());
+        assertEquals(RegionState.SETTLED, second.state());
+
+        // Saving the upgraded world writes the current layout, and loading that keeps the values.
+        Game resaved = Game.load(game.server.saveAll());
+        assertTrue(PollutionWorldData.get(resaved.level).enabled());
+        assertEquals(7F, resaved.pollution(2, -3));
+        assertEquals(9F, resaved.pollution(-1, 0));
+        assertEquals(RegionState.SETTLED, resaved.field().get(2, -3).state());
 
         // Legacy rates co2 = 2 and so2 = 5 load as 5; once a pollution key is present it wins,
         // even at 1.5; save followed by load keeps 4.
@@ -91,4 +101,34 @@
         assertEquals(1.5F, EmissionRates.load(rates).get());
         assertEquals(4F, EmissionRates.load(new EmissionRates(4F).save()).get());
     }
+
+    private static CompoundTag legacyCell(int chunkX, int chunkZ, int state, float... values) {
+        int[] bits = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bits[i] = Float.floatToIntBits(values[i]);
+        }
+        CompoundTag cell = new CompoundTag();
+        cell.putLong("Chunk", ChunkPos.asLong(chunkX, chunkZ));
+        cell.putIntArray("Values", bits);
+        cell.putInt("State", state);
+        return cell;
+    }
+
+    private static CompoundTag legacySave(CompoundTag... cellTags) {
+        ListTag cells = new ListTag();
+        for (CompoundTag cell : cellTags) {
+            cells.add(cell);
+        }
+        CompoundTag field = new CompoundTag();
+        field.put("Cells", cells);
+        CompoundTag data = new CompoundTag();
+        data.put("Field", field);
+        CompoundTag file = new CompoundTag();
+        file.put("data", data);
+        CompoundTag overworld = new CompoundTag();
+        overworld.put(PollutionWorldData.DATA_NAME, file);
+        CompoundTag save = new CompoundTag();
+        save.put("minecraft:overworld", overworld);
+        return save;
+    }
 }
